The read helpers for the multi-timer database crash whenever a query finds no row. `selectInt` and both `selectString` methods read the cursor without checking that `moveToFirst` succeeded, so a where clause that matches nothing throws instead of returning a value. `tableExist` has the same flaw when the `dbClassList` flags row is missing. In that state `tableCreated` also fails silently: its update touches no rows, so the flag is never stored. A lookup that misses should return an empty result, and marking a table as created should always be remembered.

Each select helper builds a query from the table name, the selected column and an optional where clause, runs `rawQuery`, calls `moveToFirst` and ignores its result, then reads the column. On an empty cursor, `moveToFirst` returns false and leaves the cursor on no row. The following `getInt` or `getString` then throws a `CursorIndexOutOfBoundsException`. The javadoc on `selectInt` admits this, saying at least one row must match. That pushes an existence check onto every caller, and none of these helpers offers one, short of `getRowCount` on a whole table.

A concrete case: `selectInt("someTable", "x", "_id=5")` when no row has `_id` 5. Today that is an exception escaping from the database layer. After the fix it should return 0. For `selectString` with the same miss, today is again an exception, and afterwards it should be null. I pick 0 and null because they are exactly what the cursor already yields for a matching row whose column is SQL null. A caller that can cope with a null column therefore copes with a missing row without new logic. Both overloads of `selectString` get the same treatment, including the one with `orderBy`, so the two stay in step as their javadoc promises.

I considered adding a default-value parameter instead. That would change signatures other classes may already call. A sentinel such as -1 would also be ambiguous for columns that can hold negatives. The zero and null results keep every existing signature and every call that works today, because a call with a matching row takes exactly the same path as before.

`tableExist` has the same unchecked `moveToFirst`. Its own comment says that with no row in `dbClassList` the read cannot succeed. Normally `onCreate` inserts that row once. But the only thing guaranteeing it is that single insert, whose result nobody checks, and a `delete` with a null where clause on that table would empty it. If the row is missing, the honest answer to "was this class's table created" is no. So `tableExist` reads the flag only when `moveToFirst` succeeds and otherwise treats it as 0, returning false. That matches what a fresh row reports for `DBTTSPatterns` and `DBVibPattern`, which start out null and read as 0.

The other half of the flag mechanism has a quieter bug. `tableCreated` puts 1 under the class's simple name and calls `update` with no where clause. Its javadoc relies on that hitting the single row from `onCreate`. With no row there, the update changes zero rows and nothing is stored. `tableExist` would then keep answering false forever, and the class would go on believing its table needs creating on every launch. `createTable` uses "if not exists", so that is harmless for data, but the flag never becomes true.

The fix is to insert the row when the update reports that nothing changed. The shared `update` helper returns void, and changing its return type is something I would rather not do for a method other classes call with several where clauses. So `tableCreated` opens its own transaction on the writable database and calls `SQLiteDatabase.update` directly. If that returns 0, it inserts the same `ContentValues`, then marks the transaction successful. The update and the fallback insert commit together, or neither does.

The inserted row carries only the one column. The other flag columns are null, which `tableExist` reads as 0. Later `tableCreated` calls for other classes find this row and update it, because an update without a where clause now has a row to change. When the `onCreate` row exists, the update returns 1 and the insert is skipped, so the normal path behaves as before.

Example: with `dbClassList` empty, `tableCreated(DBTimers.class)` today leaves the table empty, and a following `tableExist(DBTimers.class)` throws. After the fix, the first call inserts a row with `DBTimers` set to 1. The second call reads that row and returns true, while `tableExist(DBFolders.class)` reads null as 0 and returns false. With the normal row already present, `tableCreated` updates it and no second row appears, so `test()` keeps listing one block of four flags.

I am deliberately not touching `getRowCount` and `getMaxValue`: one already guards `moveToFirst` and the other loops with `moveToNext`. `getIdAndLabelPairsSub` also loops safely. The comments around the changed code need mending. The javadoc of `selectInt` and the comment in `tableExist` currently describe the crash as a requirement, and the `tableCreated` javadoc describes only the update path.

A test should cover several cases. `selectInt` and both `selectString` variants should return 0 and null for a where clause that matches nothing, and the stored value when a row matches. `tableExist` should return false after every row of `dbClassList` has been deleted. After that deletion, `tableCreated` followed by `tableExist` should give true, with exactly one row in `dbClassList`. Calling `tableCreated` twice should also leave one row, not two.

@@ -76,25 +76,34 @@
 
     // A class's table counts as created when its flag column in dbClassList is 1
     public boolean tableExist(Class dbClass) {
-        // Reads the flag from the first row of dbClassList; with no row in that table the read
-        // cannot succeed.
+        // Reads the flag from the first row of dbClassList; with no row in that table nothing
+        // has been recorded yet, so the table counts as not created.
         final String query = "select " + dbClass.getSimpleName() + " from " + TABLE_NAME + ";";
         final SQLiteDatabase sdb = this.getReadableDatabase();
         final Cursor cursor = sdb.rawQuery(query, null);
-        cursor.moveToFirst();
-        final int dbInt = cursor.getInt(0);
+        final int dbInt = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return (dbInt == 1);
     }
 
     /**
      * update with no where clause sets the flag to 1 on every row, which is the single row
-     * inserted in onCreate.
+     * inserted in onCreate. If that row is missing, a row holding only this flag is inserted so
+     * the flag is still remembered; its other flags stay null and read as 0.
      */
     public void tableCreated(Class dbClass) {
         final ContentValues cv = new ContentValues();
         cv.put(dbClass.getSimpleName(), 1);
-        update(TABLE_NAME, cv);
+        final SQLiteDatabase sdb = this.getWritableDatabase();
+        sdb.beginTransaction();
+        try {
+            if (sdb.update(TABLE_NAME, cv, null, null) == 0) {
+                sdb.insert(TABLE_NAME, null, cv);
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+        }
     }
 
     /**
@@ -168,8 +177,8 @@
     }
 
     /**
-     * Returns the value from the first matching row only; at least one row must match, since
-     * moveToFirst's result is not checked before the read.
+     * Returns the value from the first matching row only, or 0 when no row matches, the same
+     * value a null column reads as.
      */
     int selectInt(String tableName, String selectItem, String where) {
         final SQLiteDatabase sdb = this.getReadableDatabase();
@@ -179,10 +188,12 @@
         }
         query += ";";
         Cursor c = sdb.rawQuery(query, null);
-        c.moveToFirst();
-        // The column is found by name, so selectItem must match the column name the cursor
-        // reports.
-        int intValue = c.getInt(c.getColumnIndex(selectItem));
+        int intValue = 0;
+        if (c.moveToFirst()) {
+            // The column is found by name, so selectItem must match the column name the cursor
+            // reports.
+            intValue = c.getInt(c.getColumnIndex(selectItem));
+        }
         c.close();
         return intValue;
     }
@@ -195,8 +206,11 @@
         }
         query += ";";
         Cursor c = sdb.rawQuery(query, null);
-        c.moveToFirst();
-        String returnString = c.getString(c.getColumnIndex(selectItem));
+        // With no matching row the result is null, as it is for a row whose column holds null.
+        String returnString = null;
+        if (c.moveToFirst()) {
+            returnString = c.getString(c.getColumnIndex(selectItem));
+        }
         c.close();
         return returnString;
     }
@@ -216,8 +230,10 @@
         }
         query += ";";
         Cursor c = sdb.rawQuery(query, null);
-        c.moveToFirst();
-        String returnString = c.getString(c.getColumnIndex(selectItem));
+        String returnString = null;
+        if (c.moveToFirst()) {
+            returnString = c.getString(c.getColumnIndex(selectItem));
+        }
         c.close();
         return returnString;
     }
